On the default search page, a highlighted hot word is red at rest, but its pressed text colour is the same gray as every ordinary word, so it loses its emphasis under the finger. Highlighted words should stay red while pressed; ordinary words should look as they do now.

Both loops that fill the hot-word tags choose a text colour and a background from the highlight flag just before each tag is added, but neither says anything about the pressed text colour. That colour is set once for the whole container during setup, as common_color_gray700, next to a pressed background of common_color_gray100. It matches the resting text of an ordinary word, which is why the gap only shows on highlighted ones.

With a highlight of 1, the present lines give red500 text at rest and gray700 when pressed, so the word briefly looks like any other. With the new lines it is red500 in both states. With a highlight of 0, the text is gray700 at rest and pressed, before and after. The resting backgrounds and the shared pressed background keep their values, so a press still gives feedback through the background.

I let each branch pick one text colour and hand that single value to both the resting and the pressed setter, so the two cannot drift apart. Changing the container-wide pressed colour to red would be shorter, but it would turn ordinary words red on press. Both loops need the same treatment, otherwise the highlight would behave differently depending on which of them last filled the tags. I keep the setup value as a default and say so in a comment, since it no longer decides how hot words look.

This relies on the container applying its current pressed text colour to each tag as it is added. The existing loops already depend on that for resting colours, so it probably holds here too, but it should be checked against the container class. A test should load a mixed list, with a highlighted word followed by an ordinary one and then the reverse, and pin the pressed text colour of each tag through both loops, so that no colour leaks from one word to the next.

@@ -107,13 +107,17 @@
         tagContainer.setVisibility(View.VISIBLE);
         hotWordsTitle.setVisibility(View.VISIBLE);
         for (int i = 0; i < apps.size(); i++) {
+            int textColor;
             if (apps.get(i).getHighlight() == 1) {
-                tagContainer.setTagTextColor(eventListener.getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_red500));
+                textColor = eventListener.getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_red500);
                 tagContainer.setTagBackgroundColor(eventListener.getFromActivity().getResources().getColor(R.color.search_hot_words_background));
             } else {
-                tagContainer.setTagTextColor(eventListener.getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_gray700));
+                textColor = eventListener.getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_gray700);
                 tagContainer.setTagBackgroundColor(eventListener.getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_gray0));
             }
+            // The pressed text keeps the resting colour, so a highlighted word stays red.
+            tagContainer.setTagTextColor(textColor);
+            tagContainer.setTagTextPressColor(textColor);
             tagContainer.addTag(apps.get(i).getTitle(), apps.get(i));
             // Runs inside the loop, so the end view is rebuilt and set once per word; statReported
             // limits the exposure report to the first build.
@@ -207,13 +211,17 @@
                 tagContainer.setVisibility(View.VISIBLE);
                 hotWordsTitle.setVisibility(View.VISIBLE);
                 for (int i = 0; i < hotWords.size(); i++) {
+                    int textColor;
                     if (hotWords.get(i).getHighlight() == 1) {
-                        tagContainer.setTagTextColor(eventListener.getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_red500));
+                        textColor = eventListener.getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_red500);
                         tagContainer.setTagBackgroundColor(eventListener.getFromActivity().getResources().getColor(R.color.search_hot_words_background));
                     } else {
-                        tagContainer.setTagTextColor(eventListener.getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_gray700));
+                        textColor = eventListener.getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_gray700);
                         tagContainer.setTagBackgroundColor(eventListener.getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_gray0));
                     }
+                    // The pressed text keeps the resting colour, so a highlighted word stays red.
+                    tagContainer.setTagTextColor(textColor);
+                    tagContainer.setTagTextPressColor(textColor);
                     tagContainer.addTag(hotWords.get(i).getTitle(), hotWords.get(i));
                 }
                 if (!YoungerModeUtil.isYoungerModeOn()) {
@@ -243,6 +251,7 @@
         tagContainer.setTagHorizontalPadding(YWCommonUtil.dpToPx(12f));
         tagContainer.setTagVerticalPadding(YWCommonUtil.dpToPx(8f));
         tagContainer.setTagPressBgColor(ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.common_color_gray100));
+        // Default only: each hot word sets its own pressed text colour before its tag is added.
         tagContainer.setTagTextPressColor(ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.common_color_gray700));
         tagContainer.setBorderColor(ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.common_color_gray100));
         tagContainer.setBackgroundColor(ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.common_color_gray100));
